The Underside sky has nothing at the horizon. It has a dark disc high overhead, the turning star shell and the two rift quads, but no sky geometry near eye level. Looking straight out, the player sees plain fog colour with a hard edge where the disc starts. I'd like a soft violet glow along the whole horizon that fades out upward. It should be fixed to the world rather than turning with the stars or pulsing with the rifts, and it should be skipped in the same cases where the rest of the sky is skipped.

Today renderSky draws three things after the early returns for isFoggy, powder snow and lava. The first is the dome, a flat triangle-fan octagon of radius 512 placed 16 units above the camera and tinted through the shader colour from DOME_R, DOME_G and DOME_B. The second is the star shell, quads on a sphere of radius 100 that turn slowly about the vertical axis with additive blending and no fog. The third is the two rift quads at height 100. The disc sits in a plane above the eye, so a ray looking level or slightly up never meets it. The lower band of the view is therefore just the clear colour, which is probably the fog colour that m_5927_ shapes. Nothing softens the change between that band and the disc, or gives the horizon any feature of its own.

The fix I want is a ring of geometry around the camera at eye level, bright at the bottom and fading to nothing higher up. The class already has a pattern for fixed sky geometry: a static VertexBuffer built once in buildBuffers and drawn each frame through drawWithShader (m_253207_). The ring never changes, so it belongs in a third static buffer next to dome and stars. It should not be rebuilt every frame through the Tesselator the way drawQuad does for the rifts. drawQuad exists because the rifts need a texture and a per-frame pose, and the glow needs neither.

For the format I reuse what the stars use: DefaultVertexFormat.f_85815_ (position plus colour) and the GameRenderer.m_172811_ shader. The fade can then live entirely in vertex alpha, 255 on the lower edge and 0 on the upper one, and the GPU interpolates it up the band. The vertex RGB stays white. The tint comes from four new shader-colour constants, set just before the draw. This mirrors how the dome constants are documented as the only thing that sets the disc's colour, so anyone adjusting the look has one place to change.

The ring uses twelve segments of 30 degrees at radius 100, the same radius as the star shell, so it sits at the same apparent depth as the stars. Its lower edge is at y = -6, slightly below eye level, so the glow is strongest right at the horizon. Its upper edge is at y = 24. Each quad lists its corners as lower-left, lower-right, upper-right, upper-left as seen from the centre. Angle increases toward +z, which is to the right when facing +x, so the winding is counter-clockwise from inside and the quads should survive back-face culling if it is on during the sky pass. I do not toggle culling myself: that would leave the state different from what the caller expects if it was already off.

For ordering, I draw the glow after the blend function switches to SRC_ALPHA, ONE and before the star pose push. It therefore adds onto the dome and clear colour the same way the stars and rifts do, and it uses the untouched poseStack matrix, so it does not turn with either the stars or the rifts. I call FogRenderer.m_109017_ before it. With fog active, a ring 100 units out would probably be washed toward the fog colour and the designed fade would be lost. The star pass calls m_109017_ again, which is harmless, and the existing setupFog.run after the stars still restores fog for the rifts. The shader colour is overwritten by the star brightness right after, and the reset at the end of renderSky still returns it to white.

Some numbers, using GLOW_R 0.45, GLOW_G 0.20, GLOW_B 0.60 and GLOW_A 0.50. At the lower edge the fragment alpha is 1 × 0.5, so additive blending adds (0.225, 0.10, 0.30) to whatever is behind. Halfway up, at y = 9, the interpolated vertex alpha is (24 − 9) / 30 = 0.5, the fragment alpha is 0.25, and the added colour is (0.1125, 0.05, 0.15). At y = 24 nothing is added. Today every one of those points shows only the clear colour. With the example from the m_5927_ comment, white incoming fog gives about (0.48, 0.415, 0.545). If the clear colour is that value, the bottom of the band would probably read as roughly (0.705, 0.515, 0.845), a clear violet lift.

On the edge cases, the early returns are untouched, so in fog, powder snow or lava the glow is skipped along with everything else. buildBuffers still guards on dome being null. The glow buffer is created later in the same call, so once dome exists, glow exists too. The field comment that says "both buffers are created together" becomes false with a third buffer and must say all three. The class header also lists what is built once, and it needs the glow added. The blend comment in renderSky names only stars and rifts as brightening the disc, and I extend it to include the glow.

The extra vertex list reuses the same BufferBuilder after the star upload. m_166779_ starts a fresh batch, and m_231175_ ends it before upload, exactly as the dome and stars already do in sequence, so no new builder handling is needed. The ring has only 48 vertices, so the extra upload and draw cost is negligible.

For testing, the startup test only checks that the registered effects object is an UndersideEffects, and that still holds. Registration goes through the no-argument constructor, which I do not change. A render test is awkward here, so the useful checks are visual: look level in the Underside and confirm a violet band that is brightest at the horizon and clear by about 13 degrees up. Confirm it stays still while the stars turn and does not throb with the rifts. Confirm it disappears in powder snow or lava just as the stars do. Looking down past the horizon, the band should end at y = -6 without a visible hard edge against the world.

@@ -1,10 +1,11 @@
 /*
  * Gives the Underside dimension its client look: fog blended toward a fixed purple, a lightmap
  * shift toward blue that grows in darker light, and a custom sky, while the cloud, snow and rain
- * and rain-tick hooks return true and draw nothing. The sky is a flat dark disc, a slowly turning
- * shell of tinted star quads and two textured rift quads overhead whose alpha pulses. Disc and
- * star geometry are built once, on the first sky render, into static vertex buffers that are
- * reused afterwards. The rift quads are rebuilt each frame through the shared Tesselator.
+ * and rain-tick hooks return true and draw nothing. The sky is a flat dark disc, a fixed violet
+ * glow around the horizon that fades upward, a slowly turning shell of tinted star quads and two
+ * textured rift quads overhead whose alpha pulses. Disc, glow and star geometry are built once,
+ * on the first sky render, into static vertex buffers that are reused afterwards. The rift quads
+ * are rebuilt each frame through the shared Tesselator.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -48,13 +49,22 @@
     private static final float DOME_R = 0.10f;
     private static final float DOME_G = 0.045f;
     private static final float DOME_B = 0.19f;
-
     /**
-     * Stays null until buildBuffers runs; both buffers are created together, so checking dome
-     * covers stars as well.
+     * Shader colour multiplier for the horizon glow. Its vertices are white, so these set its
+     * tint, and GLOW_A scales how strongly it is added at its lower edge.
+     */
+    private static final float GLOW_R = 0.45f;
+    private static final float GLOW_G = 0.20f;
+    private static final float GLOW_B = 0.60f;
+    private static final float GLOW_A = 0.50f;
+
+    /**
+     * Stays null until buildBuffers runs; all three buffers are created together, so checking
+     * dome covers stars and glow as well.
      */
     private VertexBuffer dome;
     private VertexBuffer stars;
+    private VertexBuffer glow;
 
     public UndersideEffects() {
         super(Float.NaN, false, SkyType.NORMAL, false, false);
@@ -141,11 +151,19 @@
         VertexBuffer.m_85931_();
 
         RenderSystem.enableBlend();
-        // Colour is added to what is already drawn, scaled by source alpha, so stars and rifts
-        // brighten the dark disc.
+        // Colour is added to what is already drawn, scaled by source alpha, so the horizon glow,
+        // stars and rifts brighten the dark disc.
         RenderSystem.blendFuncSeparate(
             GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
             GlStateManager.SourceFactor.ONE,       GlStateManager.DestFactor.ZERO);
+
+        // Horizon glow: fixed to the world (unrotated pose) and drawn without fog, so its fade
+        // comes from vertex alpha alone.
+        FogRenderer.m_109017_();
+        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+        glow.m_85921_();
+        glow.m_253207_(poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172811_());
+        VertexBuffer.m_85931_();
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 0.004f));
@@ -205,6 +223,8 @@
     private void buildBuffers() {
         if (dome != null) return;
         final float HR = 512.0f, HY = 16.0f;
+        // Glow ring at the star radius, opaque at GY0 (just below eye level), clear at GY1.
+        final float GR = 100.0f, GY0 = -6.0f, GY1 = 24.0f;
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
 
         dome = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -267,5 +287,23 @@
         stars.m_85921_();
         stars.m_231221_(b.m_231175_());
         VertexBuffer.m_85931_();
+
+        glow = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        // Twelve quads of 30 degrees each close the ring. Corners run lower-left, lower-right,
+        // upper-right, upper-left as seen from the centre, so every quad faces inward; alpha
+        // goes from 255 at the lower edge to 0 at the upper one.
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i < 360; i += 30) {
+            float a0 = i * (float) (Math.PI / 180.0), a1 = (i + 30) * (float) (Math.PI / 180.0);
+            float x0 = GR * Mth.m_14089_(a0), z0 = GR * Mth.m_14031_(a0);
+            float x1 = GR * Mth.m_14089_(a1), z1 = GR * Mth.m_14031_(a1);
+            b.m_5483_(x0, GY0, z0).m_6122_(255, 255, 255, 255).m_5752_();
+            b.m_5483_(x1, GY0, z1).m_6122_(255, 255, 255, 255).m_5752_();
+            b.m_5483_(x1, GY1, z1).m_6122_(255, 255, 255, 0).m_5752_();
+            b.m_5483_(x0, GY1, z0).m_6122_(255, 255, 255, 0).m_5752_();
+        }
+        glow.m_85921_();
+        glow.m_231221_(b.m_231175_());
+        VertexBuffer.m_85931_();
     }
 }
